The notification settings tests only follow a change in one direction. Polls push is switched off and never on again, and email for events is added but never taken away, so a switch that cannot be undone would pass. The refused changes are checked lightly too: one looks at a single poll type afterwards, the other only at the error code. We want the tests to show that turning a switch back restores what was there, for every type it covers, and that a refused change leaves the device and the user's own network settings as they were.

The polls test ends as soon as the switch is off. It reads the device's `notificationTypes`, keeps the entries that are false, and expects exactly `alert_poll_created` and `alert_poll_ended`. That is a good check of the off direction, but nothing in it passes `true` to `changePushNotificationSettingUseCase`. A use case that handled the flag wrongly when switching on would go unnoticed here.

The events test has the mirror-image gap. It adds email to the event types, confirms that `alert_event_canceled` holds both email and mobile, counts five event types with email, and confirms that a poll type stays mobile only. Taking email away is a different operation on a list of targets, and it can go wrong in its own ways: it may remove only one type's email, or drop the whole list and lose mobile with it.

The refusal checks are thinner than their intent. After the token is restored and a privacy change sends the device again, only `alert_poll_created` is read, although one polls switch covers two types. In the test against a network the user does not belong to, the 404 is the only thing asserted, so a change that fails and still writes to the harbor settings would pass.

I extend the existing tests rather than write separate ones. Going back needs the switch to have been moved first, and each of these tests already reaches that state and asserts it. A separate test would repeat the login and the first change only to arrive at the same point. The cost is that two test names speak of only the first half of what they check, which I accept and cover with a comment where the second half starts.

Reading the state several times makes the long cast expressions awkward, so I put them in small private helpers beside `failure`. `deviceTypes` returns the device's type map, `switchedOffTypes` the keys that are false, `notificationTargets` the harbor map for a user, and `eventTypesWithEmail` the event types that have email. The user helpers take the email address, as the login helper does, and look up the `eid` themselves. Each call reads `standIn` afresh, which matters because the tests now compare the state before and after a change.

For polls, take the sequence off then on. Today the test stops at the set of two poll types. With the new lines, `POLLS` with `true` follows, and the set of switched-off types must be empty. If the on direction did nothing, that set would still hold both names and the assertion would fail. An entry that vanished from the map would also be absent from the false ones, so I read both poll types by name and expect `true` as well.

For events, I keep the set of types that gained email and its size of five, then execute the same change with `false`. Every type in that kept set must now equal `listOf("mobile")`, and no event type may still have email. A removal that emptied the list would give an empty list where mobile alone is expected, and one that handled only `alert_event_canceled` would leave four names with email. Iterating over the kept set avoids writing out type names that this test otherwise does not need, and passing the type as the message makes a failure say which one is wrong.

After the refused polls change, I read `alert_poll_ended` next to `alert_poll_created` and expect no type at all to be off. If the refused change had been half kept, with only the ended type false, the present assertion would still see `true` and pass, while the new ones fail. The check stays after the privacy change, because that is when the app sends its own idea of the device, and a value wrongly kept locally would surface there.

For the refused network, I take the set of harbor event types with email before the change and compare it after the 404. I compare rather than expect an empty set, since what this user starts with is probably mobile only but the test has no need to rely on that. `filter` builds a new map, so the set taken earlier is a snapshot of type names and does not follow later changes in `standIn`. Only email on event types is compared, which is precisely what the refused request asks to change.

No existing check is loosened: the five-type count, the two poll names, the mobile-only poll type, the `true` for `alert_poll_created` and the 404 all remain with the same expected values. What I cannot settle from these tests alone is whether both switches behave when reversed; the `execute` calls already take the boolean, so they probably do, but the extended tests have to be run to confirm it. Nothing here needs a new import or another account.

@@ -83,6 +83,23 @@
         return error
     }
 
+    /** The notification types of this channel's device, as standIn holds them now. */
+    private fun deviceTypes() =
+        standIn.device(UAirship.shared().pushManager.channelId)!!["notificationTypes"] as Map<*, *>
+
+    /** The types that are switched off on this channel's device. */
+    private fun switchedOffTypes(): Set<*> = deviceTypes().filterValues { it == false }.keys
+
+    /** The targets of each notification type in the harbor settings of the user with [email]. */
+    private fun notificationTargets(email: String) =
+        standIn.userSettings(standIn.user(email).eid, Seed.HARBOR)["notifications"] as Map<*, *>
+
+    /** The event types that the user with [email] gets by email in harbor. */
+    private fun eventTypesWithEmail(email: String): Set<*> =
+        notificationTargets(email)
+            .filter { (type, targets) -> "event" in type as String && "email" in targets as List<*> }
+            .keys
+
     @Test
     fun switchingOffPollsPushTurnsOffBothPollTypesOnTheDevice() {
         loggedInWithSettingsLoaded("vic.wade@harbor.vallelix.test")
@@ -93,10 +110,16 @@
 
         await(graph.changePushNotificationSettingUseCase.execute(NotificationItem.POLLS, false))
 
-        val types = standIn.device(UAirship.shared().pushManager.channelId)!!["notificationTypes"] as Map<*, *>
         // One POLLS switch covers two device types. alert_poll_created and alert_poll_ended must
         // both be false now, and they must be the only false entries.
-        assertEquals(setOf("alert_poll_created", "alert_poll_ended"), types.filterValues { it == false }.keys)
+        assertEquals(setOf("alert_poll_created", "alert_poll_ended"), switchedOffTypes())
+
+        // Switching on again must bring both types back and leave no other type off.
+        await(graph.changePushNotificationSettingUseCase.execute(NotificationItem.POLLS, true))
+        assertEquals(emptySet<Any>(), switchedOffTypes())
+        // A type missing from the map would not count as off, so both are also read by name.
+        assertEquals(true, deviceTypes()["alert_poll_created"])
+        assertEquals(true, deviceTypes()["alert_poll_ended"])
     }
 
     @Test
@@ -107,12 +130,19 @@
         await(graph.changeUserNotificationSettingUseCase.execute(Seed.HARBOR, NotificationTarget.EMAIL, NotificationItem.EVENTS, true))
 
         // The user's settings map each notification type to a list of targets.
-        val notifications = standIn.userSettings(wes.eid, Seed.HARBOR)["notifications"] as Map<*, *>
+        val notifications = notificationTargets(wes.email)
         assertEquals(setOf("email", "mobile"), (notifications["alert_event_canceled"] as List<*>).toSet())
         // EMAIL plus EVENTS reaches five types whose names contain "event", each keeping mobile,
         // while a poll type stays mobile only.
-        assertEquals(5, notifications.count { (type, targets) -> "event" in type as String && "email" in targets as List<*> })
+        val withEmail = eventTypesWithEmail(wes.email)
+        assertEquals(5, withEmail.size)
         assertEquals(listOf("mobile"), notifications["alert_poll_ended"])
+
+        // Taking email away again must reach the same five types and leave mobile on each of them.
+        await(graph.changeUserNotificationSettingUseCase.execute(Seed.HARBOR, NotificationTarget.EMAIL, NotificationItem.EVENTS, false))
+        val afterwards = notificationTargets(wes.email)
+        withEmail.forEach { type -> assertEquals("$type", listOf("mobile"), afterwards[type]) }
+        assertEquals(emptySet<Any>(), eventTypesWithEmail(wes.email))
     }
 
     /** A change the API refuses (the token is no longer valid) fails, and the next change starts from the device the API has. */
@@ -131,8 +161,10 @@
         // After the token is restored, a privacy change sends the device again. alert_poll_created
         // still being true shows that the refused POLLS change was not kept.
         await(graph.changePrivacyLevelUseCase.execute(DeviceResponse.PrivacyLevel.LOW))
-        val types = standIn.device(UAirship.shared().pushManager.channelId)!!["notificationTypes"] as Map<*, *>
-        assertEquals(true, types["alert_poll_created"])
+        assertEquals(true, deviceTypes()["alert_poll_created"])
+        // The same holds for the other type the POLLS switch covers, and no type at all is off.
+        assertEquals(true, deviceTypes()["alert_poll_ended"])
+        assertEquals(emptySet<Any>(), switchedOffTypes())
     }
 
     /** The repository may be made without preferences: an update then still succeeds, with no last device id kept. */
@@ -157,11 +189,15 @@
     /** Settings for a network the user is not a member of are refused (404), and the change fails. */
     @Test
     fun settingsTheApiRefusesFailTheChange() {
-        loggedInWithSettingsLoaded("sara.tate@harbor.vallelix.test")
+        val user = standIn.user("sara.tate@harbor.vallelix.test")
+        loggedInWithSettingsLoaded(user.email)
+        val withEmail = eventTypesWithEmail(user.email)
 
         // The error must be Retrofit's HttpException with code 404, not an ApiError as in the
         // token test.
         val error = failure(graph.changeUserNotificationSettingUseCase.execute(Seed.SUMMIT, NotificationTarget.EMAIL, NotificationItem.EVENTS, true))
         assertEquals(404, (error as? HttpException)?.code())
+        // The refused change must not land in the settings of the user's own network either.
+        assertEquals(withEmail, eventTypesWithEmail(user.email))
     }
 }
